When a logged-out user types feedback and then closes the dialog without sending it, the text is lost. The next screenshot opens an empty box and they have to type it all again.

Please keep unsent text for about ten minutes and fill it in when the dialog next opens for a logged-out user. This should apply however the dialog is closed unsent: cancel button, back key, or confirming when there is no screenshot path. Text that has been submitted must not come back, nor should old text after someone has opened the dialog logged in. Don't write it to storage.

Today the text lives only in `feedbackInput`, which belongs to one dialog instance. `cancel()` restarts `FeedbackTimer` and calls `dismiss()`, and nothing reads the input before that. The confirm handler reads it only inside the branch where `path` is not empty. So anything typed disappears with the view unless it is submitted, and a user who cancels to take a better screenshot starts again from nothing.

An instance field cannot fix this, because the fragment that opens the dialog calls `newDialog(imagePath)` for each showing and so gets a fresh object each time. The fragment arguments do not help either, as they belong to that same object. The text has to live somewhere that outlasts one dialog, and a private static field in this class is the smallest place that does. The signature of `newDialog` stays as it is, so the calling code needs no change.

I considered storing the draft in preferences so that it also survives a process restart. That leaves free-form user text on disk and then needs its own cleanup, which is a lot for a convenience that matters for a few minutes. Memory is enough: if the process dies, the draft goes with it, and that is what the task asks for.

Another choice is whether to tie the draft to `path`. That looks tidy, but it defeats the purpose: a retaken screenshot most likely has a different path, so the draft would hardly ever match. I keep one draft regardless of the picture and limit it by age instead. Ten minutes covers cancelling and trying again, while text older than that probably describes something the user has moved on from. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the wall clock is changed.

There are three ways to close the dialog unsent. The cancel button goes through `cancel()`, so the draft is kept there before the dismissal. The back key cancels the dialog itself, which reaches `onCancel`, so I override that, call the superclass and then keep the draft. `dismiss()` does not trigger `onCancel`, so the two do not overlap. I leave the timer alone in `onCancel`: whether the back key should restart `FeedbackTimer` is a separate question.

The third way is the confirm button with an empty `path`. The present code skips the submission and still dismisses, so the text is lost although the user pressed confirm. That case gets an `else` that keeps the draft. When there is a path, the draft is cleared right after `submitFeedback` is called. What happens if that submission later fails is probably the business of `FeedbackManager`, and I do not try to track it from the dialog.

Take a user who types "The chart is blank" and taps cancel. Under the present lines the next dialog shows an empty box. Under the new lines the eighteen characters are kept, and the next logged-out dialog opens with them in the box and the cursor at position 18, ready to continue. If the user then confirms with a non-empty path, the text is submitted and the dialog after that opens empty again.

For the age limit, suppose the draft is kept when the elapsed clock reads 1,000,000 ms. Opening the dialog at 1,240,000 gives an age of 240,000, which is under the limit of 600,000, so the text is filled in. Opening at 1,700,000 gives 700,000, so the draft is dropped and the box stays empty. The comparison is strictly greater, so an age of exactly 600,000 still counts as fresh. Cancelling again with the text still in the box counts as keeping it anew and restarts the ten minutes, which seems right for someone who is still working on it.

Blank input needs a rule. If the user deletes a restored draft and cancels, bringing the old text back would be annoying, so keeping a blank value clears the draft. I test this on the trimmed text, so three spaces count as blank, but I store the text untrimmed so that the user gets back exactly what they typed. Trimming for submission still happens where it does today.

The login state matters more than it first appears. In the logged-in branch the input is hidden with `View.GONE`, yet the confirm handler still reads its text whatever its visibility. Filling the draft in there would send hidden text that the user never sees, so restoring belongs only in the logged-out branch. The logged-in branch clears the draft as well, so that text typed before one person logs in does not reappear after they log out, perhaps for someone else. Since nothing fills the hidden input, closing a logged-in dialog finds it blank and keeps nothing.

Recreation after a rotation is the other trap. The platform restores the state of an `EditText` that has an id, and that newer text must win over the draft. `onCreateView` runs before that restoration, so the order would probably work out anyway, but I would rather not lean on it. The draft is filled in only when `savedInstanceState` is null, which means a first opening. A user who empties the box and rotates the device therefore does not see the old text flash back.

A test should open the dialog logged out, type, cancel and reopen it, and expect the same text with the cursor at its end. The same check belongs on the back key and on confirm with an empty path. Confirm with a real path should leave the next dialog empty, and so should blank input, an age over the limit, and a logged-in opening in between. A recreation test should show that the text on screen wins over the draft. Because the draft is static, each test has to start from a clean state, for instance by opening the dialog once as a logged-in user.

@@ -4,12 +4,15 @@
  * with the text box hidden, while logged-out users get the text box and a different message. The
  * confirm button sends the path and the encrypted, trimmed text to FeedbackManager when the path
  * is not empty, and both buttons dismiss the dialog. The other lifecycle overrides pass each event
- * to the SensorsData tracker after the superclass handles it.
+ * to the SensorsData tracker after the superclass handles it. Text that a logged-out user typed but
+ * did not send is kept in memory for a limited time and filled in when the dialog is next opened.
  */
 package com.ixratia.app.module.feedback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FeedbackDescribeDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * How long unsent text is offered again, in milliseconds. Older text most likely describes
+     * something the user has moved on from.
+     */
+    private static final long DRAFT_LIFETIME = 10 * 60 * 1000L;
+
+    /**
+     * Text that was typed but not sent, or null when there is none. It is static because every
+     * screenshot opens a new dialog, and it is never written to storage.
+     */
+    private static String draftText;
+    // SystemClock.elapsedRealtime() at the moment draftText was kept.
+    private static long draftKeptAt;
 
     private String path;
     private EditText feedbackInput;
@@ -80,11 +97,18 @@
             feedbackSpaceTitle.setVisibility(View.VISIBLE);
             feedbackInput.setVisibility(View.GONE);
             tvContent.setText(R.string.feedback_content_login);
+            // The hidden input is still read on confirm, so the draft must not be filled in here.
+            // It is dropped so that it does not come back after a logout either.
+            clearDraft();
         } else {
             feedbackSpace.setVisibility(View.GONE);
             feedbackSpaceTitle.setVisibility(View.GONE);
             feedbackInput.setVisibility(View.VISIBLE);
             tvContent.setText(R.string.feedback_content_logout);
+            // A recreated dialog gets its own text back from the saved view state.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
         // path stays null when there are no arguments, and a missing key falls back to an empty
         // string.
@@ -124,6 +148,10 @@
         // The feedback text is RSA-encrypted before it is submitted with the screenshot path
         if (EmptyUtils.notEmpty(path)) {
             FeedbackManager.getInstance().submitFeedback(path, EncryptUtils.encryptByPublicKey(feedbackInput.getText().toString().trim(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCeiLxP4ZavN8qhI+x+whAiFpGWpY9y1AHSQC86qEMBVnmqC8vdZAfxxuQWeQaeMWG07lXhXegTjZ5wn9pHnjg15wbjRGSTfwuZxSFW6sS3GYlrg40ckqAagzIjkE+5OLPsdjVYQyhLfKxj/79oOfjl/lV3rQnk/SSczHW0PEyUbQIDAQAB"));
+            clearDraft();
+        } else {
+            // Nothing was submitted, so the text is kept as it is on cancel.
+            keepDraft();
         }
         // Dismissing with state loss allowed keeps a click that arrives after the host saved its
         // state from throwing.
@@ -137,8 +165,52 @@
      * already saved its state.
      */
     private void cancel() {
+        keepDraft();
         FeedbackTimer.start();
         dismiss();
+    }
+
+    /**
+     * Runs when the back key closes the dialog. The cancel button does not come through here,
+     * because dismiss() does not cancel the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepDraft();
+    }
+
+    /**
+     * Remembers the typed text for the next dialog. Blank input clears the draft, so text the user
+     * has deleted does not come back.
+     */
+    private void keepDraft() {
+        String text = feedbackInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftText = text;
+        draftKeptAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fills in the kept text with the cursor at its end, or drops it when it is too old.
+     */
+    private void restoreDraft() {
+        if (draftText == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - draftKeptAt > DRAFT_LIFETIME) {
+            clearDraft();
+            return;
+        }
+        feedbackInput.setText(draftText);
+        feedbackInput.setSelection(feedbackInput.length());
+    }
+
+    private static void clearDraft() {
+        draftText = null;
     }
 
     /**
